The set-meal row copes badly with incomplete or unexpected data. An empty picture address crashes the list inside the image loader. A failed download, or a missing picture or name, leaves the previous row's image and title on the recycled view. A missing first item makes the item text start with "+". A missing price shows as "价格: ￥null". Binding the wrong model type fails with a bare cast error. The row should show only this model's data, degrade cleanly when fields are missing, and reject a wrong model with a message that names the offending type.

In `bind`, the incoming `ModelInterface` is cast straight to `EntitySiteSetMeal`. The picture and the name are then written to their views only when they are non-null. The picture goes through Picasso whenever `package_img` is non-null. The item text is built by appending `xiangmu1` and then prefixing each later item with "+". The price is concatenated after the fixed label "价格: ￥" with no check.

Several failures follow from this. `package_img` is probably a plain string from the server. Picasso's `load(String)` throws an `IllegalArgumentException` for an empty or blank path. So a row whose picture field is `""` or whitespace crashes the whole list during binding, and the only guard today is `!= null`.

The other failures come from recycling. The holder belongs to a list, so the same views are reused across rows. When `package_img` or `package_name` is null, nothing touches the image or the title, and the previous row's picture and name stay visible. The same happens when a download fails: without an error drawable or callback, the old bitmap is left in place.

The join has its own flaw. The comment promises that non-null items are joined with "+". Yet for `xiangmu1` null, `xiangmu2` "B" and `xiangmu3` "C", the text comes out "+B+C", because the separator is added without checking whether anything precedes it. A null `prices` renders literally as "价格: ￥null".

For a wrong model type, the cast throws a `ClassCastException` that says nothing about which holder was involved. The view type table builds this holder for set-meal rows. A mismatch between the type constant and the model is a programming mistake, and it should say so plainly.

I want each case handled where it arises, not with one broad guard. Before the cast, a non-null model that is not an `EntitySiteSetMeal` raises an `IllegalArgumentException` that names the holder and the actual class. A null model still falls through to the existing "leave everything" branch, so that behaviour stays. Callers only ever pass set-meal entities here, so nothing they do today changes. Only the exception type and message for a genuine mismatch differ.

For the picture, a blank or missing address cancels any pending Picasso request on `imageview` and clears the drawable. Cancelling matters: otherwise a slow load started for the previous row could land after the clear. A real address is loaded through `into(imageview, Callback)`, whose `onError()` clears the image. The `Callback` import comes from the same library already in use, and the version with `Picasso.with` has the no-argument `onError()`. Picasso cancels an earlier request when `into` is called again for the same target, so the callback probably cannot wipe a newer row's picture. I considered `.error(...)` with a drawable, but there is no suitable resource I can rely on, and an empty image is honest. The name becomes an empty string when missing instead of keeping the old one.

The join now adds "+" only when the text built so far is non-empty. The comment gets a second example covering a missing first item. The price is read once into an `Object`, which works whether the field is a string or a boxed or primitive number. A non-null value gives exactly the same text as now. A null value shows "价格: 暂无" instead of "null".

A test should bind a model with `package_img` set to "" and check that binding does not throw and the image is cleared. It should bind a model with a name and then one without, and check the title is empty the second time. With `xiangmu1` null, "B" and "C", the content should read "B+C", where it reads "+B+C" today. With "A", null and "C" it should still read "A+C". A price of "88" should still give "价格: ￥88". A null price should give "价格: 暂无" where today it gives "价格: ￥null". Binding a different `ModelInterface` implementation should raise `IllegalArgumentException` with that class name in the message.

@@ -18,6 +18,7 @@
 import com.dalvevan.sportscontest.entity.EntitySiteSetMeal;
 import com.dalvevan.sportscontest.widget.listview.ModelInterface;
 import com.dalvevan.sportscontest.widget.listview.ViewHolderListView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ViewHolderListViewSiteSetMeal extends ViewHolderListView {
@@ -58,33 +59,59 @@
 
     @Override
     public void bind(ModelInterface modelInterface) {
+        if (modelInterface != null && !(modelInterface instanceof EntitySiteSetMeal)) {
+            throw new IllegalArgumentException("ViewHolderListViewSiteSetMeal expects an EntitySiteSetMeal but was bound to "
+                    + modelInterface.getClass().getName());
+        }
         model = (EntitySiteSetMeal) modelInterface;
         // A null model leaves every view as it was.
         if (model != null) {
-            if (model.package_img != null) {
+            // Picasso rejects an empty path with an exception, so a missing or blank picture
+            // cancels any pending load for this recycled row and clears the old image instead.
+            if (model.package_img != null && model.package_img.trim().length() > 0) {
                 Picasso.with(activity)
                         .load(model.package_img)
                         .centerCrop()
                         .fit()
-                        .into(imageview);
+                        .into(imageview, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                // A failed download must not leave another row's picture behind.
+                                imageview.setImageDrawable(null);
+                            }
+                        });
+            } else {
+                Picasso.with(activity).cancelRequest(imageview);
+                imageview.setImageDrawable(null);
             }
-            if (model.package_name != null)
-                textview_name.setText(model.package_name);
+            textview_name.setText(model.package_name != null ? model.package_name : "");
 
             // Joins the non-null items with '+': for xiangmu1 "A", xiangmu2 null and xiangmu3 "C"
-            // the text is "A+C", and with all three null it stays empty.
+            // the text is "A+C", for xiangmu1 null, xiangmu2 "B" and xiangmu3 "C" it is "B+C"
+            // without a leading separator, and with all three null it stays empty.
             String xiangmu = "";
             if (model.xiangmu1 != null)
                 xiangmu += model.xiangmu1;
-            if (model.xiangmu2 != null)
-                xiangmu = xiangmu + "+" + model.xiangmu2;
-            if (model.xiangmu3 != null)
-                xiangmu = xiangmu + "+" + model.xiangmu3;
+            if (model.xiangmu2 != null) {
+                if (xiangmu.length() > 0)
+                    xiangmu += "+";
+                xiangmu += model.xiangmu2;
+            }
+            if (model.xiangmu3 != null) {
+                if (xiangmu.length() > 0)
+                    xiangmu += "+";
+                xiangmu += model.xiangmu3;
+            }
             textview_content.setText(xiangmu);
 
             // The price is appended after a fixed label by plain string concatenation, so no
-            // number formatting is applied.
-            textview_price.setText("价格: ￥" + model.prices);
+            // number formatting is applied; a missing price shows a placeholder instead of "null".
+            Object price = model.prices;
+            textview_price.setText(price != null ? "价格: ￥" + price : "价格: 暂无");
         }
     }
 }
